The filtering and paging base class for presenters gives no information about what it decides. A failed list response quietly keeps the old page numbers. Odd page counts from the server go unnoticed. Missing session info leaves a default agency without any sign. In the grid case, a missing session ends in a bare NullPointerException. Upload descriptors are built from empty paths without a word. All of this makes stalled lists, wrong agencies and failed uploads hard to trace. I want each of these outcomes reported in the device log, and nothing the presenters return or throw should change.

This class is the shared base for presenters that page through lists, carry a date range and an agency, and turn file paths into upload descriptors. Each of those jobs has silent branches, and those branches are where things go wrong at run time. Right now the class writes nothing to the log, so when a list stops loading or an upload comes out empty, nothing shows which of these decisions caused it.

Paging is the most important case. checkListPage copies the current page, max page and max count from a successful ApiResponse and does nothing at all for a failed one. Its comment says failed responses leave the three fields as they were, and that is intentional, but it means a failure right at the start keeps the constructor's values: page 0 of 2 with a count of 0. hasNextPage compares mCurrentPage < mMaxPage, which is 0 < 2, so it stays true. The list presenter probably calls hasNextPage and resetPage around its loads, so a failed first page most likely gets requested again later with no trace of why. On success there is a different risk. If the server reports a current page of 3 and a max page of 2, hasNextPage becomes false and paging stops, and again nothing says the server's numbers were inconsistent.

So checkListPage will log both outcomes. On success it logs the new paging state at debug level together with the page held before the response. It warns when the current page is past the max page, and when the max page or max count is negative. On failure it warns that the request failed and reports the paging it keeps. Take the two examples. Under the present lines, a failed first response leaves page 0 of 2 and logs nothing. With the new lines, the same fields stay untouched and a warning appears saying the list request failed and the presenter is keeping page 0 of 2, 0 items, page size 20, more pages true. A successful response with current page 3 and max page 2 still sets exactly those values, but it now adds a warning that page 3 is beyond max page 2.

I put the paging summary in a small private helper so that the success and failure messages read the same. The helper works out "more pages" inline as mCurrentPage < mMaxPage rather than calling hasNextPage. hasNextPage is protected and a subclass could override it, and I don't want a logging line to run subclass logic or give a different answer than the raw fields show. The helper returns only the paging text. Each caller adds the class name itself, so the failure message does not repeat the prefix.

For the tag I use a single static constant holding the base class name. Each message starts with getClass().getSimpleName(), so the log shows which concrete presenter is speaking. I considered a per-instance tag built from the subclass name, but tag length is limited on older Android releases, and a fixed tag is easier to filter on. android.util.Log comes from the platform the file already builds against through android.content.Context, so the only new import is that one class.

The agency logic has two silent paths and one loud but unexplained one. initializeAgency leaves a fresh Agency at its defaults when SessionProxy returns no session info. The comment says so, but at run time nobody knows it happened. It will now log at debug level the agency id taken from the session, and warn when there is no session. initializeGrid calls sessionInfo.getGridId() without checking, so a missing session throws a NullPointerException that says nothing about its cause. Guarding it would change behaviour that callers may depend on, and the task is diagnostics, not a new fallback. So I keep the dereference exactly where it is and write an error log just before it, naming the missing session info as the reason the grid cannot be read. The exception is still thrown. After a successful read I log the grid id at debug level. The comment about later calls sending the grid id stays true.

The constructor falls back to initializeAgency when it receives a null agency. I log that fallback at debug level, then the default date range it computes. The else branch needs braces now that it holds two statements. The range is logged after mStartDate is set, so both formatted strings are final. The fallback path also runs through initializeAgency, so a missing session in the constructor produces the warning from there as well.

setCurrentAgency silently ignores null, which can leave a presenter sending an agency the caller meant to replace. I add a warning in an else branch and extend the comment so it still describes the behaviour. I deliberately do not print the kept agency's id, because nothing in this class calls a getter on Agency today and I don't want to depend on one. setTime stores whatever it is given. I log the resulting range, at warning level when either end is null, since a null date probably turns into an empty or rejected request parameter. One subclass overrides setTime. Whether it calls the base method has to be checked, and if it does not, its calls simply won't be logged.

For uploads, both getFileBean overloads return null when there are no files and otherwise build one FileBean per path without looking at the path. Several presenters pass their photo lists straight through. An empty or null path is probably turned into an upload that fails somewhere far from here. I add one private helper that both overloads call just before returning. When the array is null it logs that no files were sent for the given parameter name. Otherwise it logs the count and warns how many paths are null or blank. It only counts them; the entries still reach FileBean exactly as before. The helper walks the list only when the array is non-null, and in that case the list is guaranteed non-empty, so walking it is safe for both the field and the argument version.

The two overloads sit a few lines apart, so I treat them as one region, and the helper goes directly after them. I also thought about checking that each path exists on disk. That would need another import and a filesystem call on every upload, and the blank-path check already covers the obvious mistake, so I leave it out.

None of this changes return values, thrown exceptions or field values. checkListPage still assigns the same three fields only on success. initializeGrid still throws on a missing session. setCurrentAgency still ignores null. getFileBean still returns null for a null or empty list and otherwise an array of the same length. Every call to an existing member keeps its arguments, so the subclasses compile and behave as they do now.

Edge cases are limited. If checkListPage receives a null response it throws at isSuccess just as it does today, and I am not adding a guard for that. Building strings costs a little on each paging update and file build, but these run once per network call, so the cost is negligible. Debug messages can still be filtered out with the usual log-level settings.

A test should pin down behaviour rather than log text. After a failed response the three paging fields keep their earlier values, and hasNextPage is true from the initial state. A successful response with page 3 and max page 2 still stores 3 and 2. initializeGrid with no session still throws NullPointerException. getFileBean with a list of one empty path and one real path still returns an array of two. If the tests can capture log output, for example through a shadowed Log, they can also check that the failure and the blank-path cases each produce a warning.

@@ -8,6 +8,7 @@
 package com.ixnomex.baseifire.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnomex.baseifire.api.ApiResponse;
 import com.ixnomex.commom.FileBean;
@@ -34,6 +35,7 @@
 
     private static final int DEF_PAGE_SIZE = 20;
     private static final int FIRST_PAGE = 0x0001;
+    private static final String TAG = "CondPresenter";
 
     protected int mSortType;
 
@@ -47,8 +49,10 @@
         // A null agency falls back to one built from the session by initializeAgency.
         if (agency != null)
             mCurrentAgency = agency;
-        else
+        else {
+            Log.d(TAG, getClass().getSimpleName() + ": no agency passed, using the session agency");
             this.initializeAgency();
+        }
 
         // The end date is today. Setting the day of year to 1 on the same Calendar makes the start
         // date the first day of this year, and both are formatted by DateFmtUtil.formatSim.
@@ -56,15 +60,40 @@
         mEndDate = DateFmtUtil.formatSim(now.getTime());
         now.set(Calendar.DAY_OF_YEAR, 1);
         mStartDate = DateFmtUtil.formatSim(now.getTime());
+        Log.d(TAG, getClass().getSimpleName() + ": default date range " + mStartDate + " to " + mEndDate);
     }
 
     protected void checkListPage(ApiResponse<?> response) {
-        // Failed responses leave all three paging fields as they were.
+        // Failed responses leave all three paging fields as they were. Both outcomes are logged,
+        // so a list that stops loading can be told apart from one that has run out of pages.
         if (response.isSuccess()) {
+            int previousPage = mCurrentPage;
             mCurrentPage = response.getCurrentPage();
             mMaxPage = response.getMaxPage();
             mMaxCount = response.getMaxCount();
-        }
+            Log.d(TAG, getClass().getSimpleName() + ": paging updated to " + describePaging()
+                    + " (was page " + previousPage + ")");
+            if (mCurrentPage > mMaxPage) {
+                Log.w(TAG, getClass().getSimpleName() + ": server reported page " + mCurrentPage
+                        + " beyond max page " + mMaxPage);
+            }
+            if (mMaxPage < 0 || mMaxCount < 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": server reported negative paging, max page "
+                        + mMaxPage + ", max count " + mMaxCount);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": list request failed, keeping "
+                    + describePaging());
+        }
+    }
+
+    /**
+     * Paging summary for log messages. The next-page test is computed inline instead of calling
+     * hasNextPage, so an override in a subclass is never run just for logging.
+     */
+    private String describePaging() {
+        return "page " + mCurrentPage + " of " + mMaxPage + ", " + mMaxCount + " items, page size "
+                + mPageSize + ", more pages " + (mCurrentPage < mMaxPage);
     }
 
     private List<String> mFiles;
@@ -85,6 +114,7 @@
                 fileBeans[i] = new FileBean(mFiles.get(i), from);
             }
         }
+        logFileBeans(mFiles, from, fileBeans);
         return fileBeans;
     }
 
@@ -97,7 +127,30 @@
             }
         }
 
+        logFileBeans(files, from, fileBeans);
         return fileBeans;
+    }
+
+    /**
+     * Logs what getFileBean built. Null or blank paths are still handed to FileBean as before;
+     * they are only reported, since such an entry probably ends up as a failed upload.
+     */
+    private void logFileBeans(List<String> files, String from, FileBean[] fileBeans) {
+        if (fileBeans == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no files for \"" + from + "\"");
+            return;
+        }
+        int blankPaths = 0;
+        for (String path : files) {
+            if (path == null || path.trim().length() == 0)
+                blankPaths++;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + fileBeans.length + " file(s) for \""
+                + from + "\"");
+        if (blankPaths > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + blankPaths + " of " + fileBeans.length
+                    + " file path(s) for \"" + from + "\" are empty");
+        }
     }
 
     /**
@@ -120,12 +173,19 @@
     public void setTime(String startTime, String endTime){
         this.mStartDate = startTime;
         this.mEndDate = endTime;
+        if (startTime == null || endTime == null)
+            Log.w(TAG, getClass().getSimpleName() + ": incomplete date range " + startTime + " to " + endTime);
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": date range " + startTime + " to " + endTime);
     }
 
     public void setCurrentAgency(Agency agency) {
-        // A null argument is ignored and the current agency is kept.
+        // A null argument is ignored and the current agency is kept; this is logged so the kept
+        // agency does not go unnoticed.
         if (agency != null)
             this.mCurrentAgency = agency;
+        else
+            Log.w(TAG, getClass().getSimpleName() + ": null agency ignored, current agency kept");
     }
 
     public void setSearchKey(String searchKey){
@@ -146,6 +206,10 @@
             mCurrentAgency.setAgencyId(sessionInfo.getAgencyId());
             mCurrentAgency.setAgencyName(sessionInfo.getAgencyName());
             mCurrentAgency.setIsEnterprise(sessionInfo.getIsEnterprise());
+            Log.d(TAG, getClass().getSimpleName() + ": agency " + sessionInfo.getAgencyId()
+                    + " taken from the session");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no session info, agency left at its defaults");
         }
         return mCurrentAgency;
     }
@@ -156,9 +220,16 @@
         mCurrentAgency = new Agency();
 
         SessionProxy.SessionInfo sessionInfo = SessionProxy.getInstance().getSessionInfo();
+        if (sessionInfo == null) {
+            // The grid cannot be read without session info and the next line still throws; the
+            // log names the cause before the NullPointerException does.
+            Log.e(TAG, getClass().getSimpleName() + ": no session info, cannot read the grid");
+        }
         mCurrentAgency.setAgencyId(sessionInfo.getGridId());
         mCurrentAgency.setAgencyName(sessionInfo.getGridName());
         mCurrentAgency.setIsEnterprise(sessionInfo.getIsEnterprise());
+        Log.d(TAG, getClass().getSimpleName() + ": grid " + sessionInfo.getGridId()
+                + " taken from the session");
         return mCurrentAgency;
     }
 
